Overlapping loads on the specials screen can leave it in a wrong state. Replies are matched only by key, so picking a category, another one and then the first again leaves two loads that both count as current, and a late failure can sit beside good videos. Overlapping category loads have the same problem. A category reply whose key has changed is dropped without ending the loading state. For each kind of load, only the newest should affect the screen, replaced loads should stop, category loading should always finish, and a plain load must not downgrade an unfinished refresh.

The view model has two kinds of load, categories and videos, and both follow the same pattern. Each launches a coroutine in viewModelScope, captures a key, fetches, and writes to stateFlow only if the key still matches. The header comment says that this check stops an older reply from overwriting a newer one. That is true only when the two loads have different keys, and nothing ensures that they do.

For videos the key is selectedCategoryId, which is simply the id of the chosen category. The early return in selectCategory applies only when the same category already has videos, so tapping a category again while it is still loading starts a second load with the same key. Going from one category to another and back does the same. In both cases two coroutines hold equal keys, and both pass the check.

Take categories with ids "7" and "9", and suppose the user picks "7", then "9", then "7" again. The first load for "7" fails with "timeout" while the third load is still running. Under the present lines requestStartedForId is "7" and selectedCategoryId is "7", so onFailure sets loadingVideos to false and stores an error. When the third load succeeds, it copies only loadingVideos and videos, so the screen holds a full list together with an error from a load that was replaced. The comment that the error cleared at the start stays null on success is false in this sequence.

With the new lines, picking "9" cancels the first load and picking "7" again cancels the second. The first load's "timeout" reaches runSuspendCatching in a cancelled coroutine, so it turns into a cancellation and onFailure never runs. The third load is the only one that writes, and the state ends with its videos and a null error.

Categories have the same weakness in another form. Their key is LabeledText.currentKey(), which is not tied to a particular call, so an ordinary load and a forced one that overlap will usually share it. Whichever finishes last wins, even if it is the older, unforced one.

The category check has a second gap. When the key changes during the fetch, both branches skip the state write, and those branches are where loadingCategories is set back to false. Each load marks loading first, so unless some other call happens to start a new load, the screen can stay in its loading state. With a key of "k1" at the start and "k2" when the reply arrives, the present code writes nothing at all. The new code fetches again under "k2" and publishes that result.

I considered giving each load a counter and comparing counters instead of keys. That would fix the wrong writes, but replaced loads would go on fetching in the background, and loadVideos probably makes more than one request per call. Cancelling the previous job solves both problems, and the file already treats cancellation as something to rethrow rather than report. A small private class, LatestLoad, holds the job for one kind of load, so the rule is written once and each kind gets its own instance.

Cancelling alone is not quite enough, because a fetch may not cooperate: it can return a normal value, or throw an ordinary exception, after its coroutine was cancelled. So runSuspendCatching calls ensureActive on the current context both after the block returns and before it wraps a failure. It has to become a suspend function for that, which is harmless because it is private to the file and is used only from coroutine code. Code that follows the call then runs only for a load that is still wanted, and the success and failure handlers for videos need no key check of their own.

The order inside start matters. viewModelScope uses the immediate main dispatcher, so on the main thread a new load runs up to its first suspension before launch returns. The old job therefore has to be cancelled before the launch. After that, no replaced load can write over the loading state that the new one sets. All of this assumes calls on the main thread, which is how a view model's screen callbacks normally arrive, and the class comment says so.

Cancellation brings one new risk. If a forced category refresh is running and a plain loadCategories(force = false) arrives, cancelling the refresh would quietly replace it with a cached read. So the plain call takes over the force flag while the earlier load is still running. A forced load followed by a plain one before it finishes gives one remaining load that runs with force true, and its force_refresh parameter reports "true". Once the forced load has finished, isRunning is false and a plain call is plain again.

Initialisation order needs care too. The init block calls loadCategories while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. categoriesLoad and categoriesLoadForced must therefore be declared above init; below it, the first call would meet a null LatestLoad. I put them directly after selectedCategoryId, with a comment that gives the reason.

Starting over after a key change is a loop, so I have to be sure it ends. It repeats only when currentKey() differs before and after a fetch, which means the key really changed in that time. If the key differed on every read, the present code would never publish any categories either. A newer call to loadCategories cancels the loop like any other load, because every pass goes through runSuspendCatching. The start action is recorded again on each pass, which is accurate, since a new fetch does start.

Elsewhere in the program, one coroutine calls fetchCategoryVideos(category, true) inside runCatching, and LoadVideosContinuation calls the companion loadVideos. Neither goes through the two LatestLoad instances, so selecting a category does not cancel them, and their signatures stay as they are. selectedCategoryId still has to be set before the load starts, because requestId returns it and a refresh captures that value. Only the comment beside the assignment changes, since the video load no longer compares the id.

Tests should control when each fetch completes. One picks "7", "9" and "7", fails the first load late and expects the third load's videos with a null error. Another lets a replaced fetch return a normal list after cancellation and expects no state change from it. For categories, one test overlaps a forced load with a plain one and expects a single published result from a forced fetch. Another changes the key mid-fetch and expects loadingCategories to end as false with the second fetch's categories.

@@ -1,9 +1,10 @@
 /*
  * Holds the specials screen's state in one state flow and fills it from the repository: categories
  * load at construction, and choosing a category loads its videos. Each load runs in
- * viewModelScope, marks loading first, and then copies its result into the state only if the
- * request key it captured still matches. That check stops an older reply from overwriting a newer
- * one. loadVideos merges the special and simple video lists, and selectCategory,
+ * viewModelScope and marks loading first. Starting a load cancels the unfinished one of the same
+ * kind, and a cancelled load writes nothing, so an older reply cannot overwrite a newer one.
+ * Categories are fetched again when their request key changes during the fetch.
+ * loadVideos merges the special and simple video lists, and selectCategory,
  * fetchCategoryVideos and the companion entry all share it. Failures go to CrashReporter and
  * appear as an error, while cancellation is rethrown.
  */
@@ -16,6 +17,10 @@
 import com.dorletia.madaflixapp.data.ZentetiaRepository
 import com.dorletia.madaflixapp.data.VideoModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,15 +29,37 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import s1.LabeledText
 
-// Like runCatching, but lets coroutine cancellation propagate instead of capturing it.
-private inline fun <T> runSuspendCatching(block: () -> T): Result<T> = try {
-    Result.success(block())
+// Like runCatching, but lets coroutine cancellation propagate instead of capturing it. An outcome
+// that arrives after the calling coroutine was cancelled becomes a cancellation too, so the code
+// after this call runs only for a load that is still wanted.
+private suspend inline fun <T> runSuspendCatching(block: () -> T): Result<T> = try {
+    val value = block()
+    currentCoroutineContext().ensureActive()
+    Result.success(value)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
-    // Every other throwable, including Errors, becomes a failure value that the caller handles
-    // through onSuccess or onFailure.
+    // While the coroutine is active, every other throwable, including Errors, becomes a failure
+    // value that the caller handles through onSuccess or onFailure.
+    currentCoroutineContext().ensureActive()
     Result.failure(e)
+}
+
+/**
+ * Keeps at most one load of a kind running: starting a load cancels the one before it. Like the
+ * view model that owns it, it is used from the main thread only.
+ */
+private class LatestLoad {
+    private var job: Job? = null
+
+    val isRunning: Boolean get() = job?.isActive == true
+
+    fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+        // The old load is cancelled first, because the scope may run the new one at once, and the
+        // old one must not write after that.
+        job?.cancel()
+        job = scope.launch { block() }
+    }
 }
 
 class SpecialsViewModel : ViewModel() {
@@ -43,6 +70,13 @@
      * load starts.
      */
     private var selectedCategoryId = LabeledText.initialCategoryId()
+
+    // These are declared above the init block, which already starts a category load.
+    private val categoriesLoad = LatestLoad()
+    private val videosLoad = LatestLoad()
+
+    /** Whether the category load started last was a refresh; it counts only while that load runs. */
+    private var categoriesLoadForced = false
 
     /**
      * This is the same MutableStateFlow instance as stateFlow, so a write through uiState, state
@@ -80,9 +114,21 @@
     }
 
     fun loadCategories(force: Boolean) {
-        viewModelScope.launch {
-            // Compared again after the fetch, and a mismatch makes that result or failure get
-            // dropped.
+        // A plain load that replaces an unfinished refresh becomes a refresh itself, so the
+        // cancelled refresh is not lost.
+        val effectiveForce = force || (categoriesLoad.isRunning && categoriesLoadForced)
+        categoriesLoadForced = effectiveForce
+        categoriesLoad.start(viewModelScope) { runCategoriesLoad(effectiveForce) }
+    }
+
+    /**
+     * Fetches both category lists and publishes them, or the failure, under the key that is
+     * current when the fetch ends.
+     */
+    private suspend fun runCategoriesLoad(force: Boolean) {
+        while (true) {
+            // Compared again after the fetch, and a mismatch starts the fetch over under the new
+            // key.
             val requestStartedForId = LabeledText.currentKey()
             CrashReporter.recordAction(
                 category = "special",
@@ -96,7 +142,7 @@
                 categoriesLoadComplete = stateFlow.value.categories.isNotEmpty(),
                 error = null
             )
-            runSuspendCatching {
+            val result = runSuspendCatching {
                 val specialCategories = if (force) repository.refreshSpecialCategories() else repository.specialCategories()
                 // A failure of the simple categories falls back to an empty list, so only a
                 // failure of the special categories reaches onFailure.
@@ -104,25 +150,25 @@
                     if (force) repository.refreshCategories() else repository.categories()
                 }.getOrDefault(emptyList())
                 specialCategories to simpleCategories
-            }.onSuccess { (specialCategories, simpleCategories) ->
-                if (requestStartedForId == LabeledText.currentKey()) {
-                    CrashReporter.recordAction(
-                        category = "special",
-                        action = "categories_load_success",
-                        parameters = mapOf(
-                            "special_count" to specialCategories.size.toString(),
-                            "simple_count" to simpleCategories.size.toString()
-                        )
-                    )
-                    stateFlow.value = stateFlow.value.copy(
-                        loadingCategories = false,
-                        categoriesLoadComplete = true,
-                        categories = specialCategories,
-                        simpleCategories = simpleCategories
-                    )
-                }
+            }
+            // Dropping the outcome here without another fetch would leave the loading state on.
+            if (requestStartedForId != LabeledText.currentKey()) continue
+            result.onSuccess { (specialCategories, simpleCategories) ->
+                CrashReporter.recordAction(
+                    category = "special",
+                    action = "categories_load_success",
+                    parameters = mapOf(
+                        "special_count" to specialCategories.size.toString(),
+                        "simple_count" to simpleCategories.size.toString()
+                    )
+                )
+                stateFlow.value = stateFlow.value.copy(
+                    loadingCategories = false,
+                    categoriesLoadComplete = true,
+                    categories = specialCategories,
+                    simpleCategories = simpleCategories
+                )
             }.onFailure { throwable ->
-                if (requestStartedForId != LabeledText.currentKey()) return@onFailure
                 CrashReporter.recordException(
                     throwable = throwable,
                     source = "special_categories_load"
@@ -133,6 +179,7 @@
                     error = LabeledText.fromMessage(throwable.message)
                 )
             }
+            return
         }
     }
 
@@ -158,11 +205,11 @@
         // Choosing the current category again is ignored only while it has videos, so a
         // reselection after an empty or failed load fetches again.
         if (stateFlow.value.selectedCategory?.id == category.id && stateFlow.value.videos.isNotEmpty()) return
-        // This is set before the launch, so a later selection changes it while this load is still
-        // running.
+        // This is set before the load starts, so requestId already names this category for any
+        // refresh that captures it from now on.
         selectedCategoryId = category.id
-        viewModelScope.launch {
-            val requestStartedForId = selectedCategoryId
+        // An unfinished load is cancelled here, even one for this same category.
+        videosLoad.start(viewModelScope) {
             CrashReporter.recordAction(
                 category = "special",
                 action = "videos_load_start",
@@ -179,25 +226,23 @@
                 videos = emptyList(),
                 error = null
             )
-            // runSuspendCatching lets CancellationException propagate, so a cancelled load
-            // cancels the coroutine rather than landing in onFailure.
+            // runSuspendCatching ends a cancelled load with a CancellationException, so neither
+            // handler below runs for a load that a later selection replaced.
             runSuspendCatching { loadVideos(category, force = false) }
                 .onSuccess { videos ->
-                    if (requestStartedForId == selectedCategoryId) {
-                        CrashReporter.recordAction(
-                            category = "special",
-                            action = "videos_load_success",
-                            parameters = mapOf(
-                                "category_id" to category.id,
-                                "video_count" to videos.size.toString()
-                            )
+                    CrashReporter.recordAction(
+                        category = "special",
+                        action = "videos_load_success",
+                        parameters = mapOf(
+                            "category_id" to category.id,
+                            "video_count" to videos.size.toString()
                         )
-                        // The error cleared at the start stays null on success.
-                        stateFlow.value = stateFlow.value.copy(loadingVideos = false, videos = videos)
-                    }
+                    )
+                    // The error cleared at the start stays null on success, because no replaced
+                    // load can set it in the meantime.
+                    stateFlow.value = stateFlow.value.copy(loadingVideos = false, videos = videos)
                 }
                 .onFailure { throwable ->
-                    if (requestStartedForId != selectedCategoryId) return@onFailure
                     CrashReporter.recordException(
                         throwable = throwable,
                         source = "special_videos_load",
